The diagnostic history can only be rebuilt for a single day. Anything that needs diagnostics spanning several days, for example reloading yesterday's and today's diagnostics after a restart, has to query each day separately, stitch the lists together itself, and cope with a day whose log is missing or unreadable.

The logger should be able to return the history for a given set of days as one list. Days should appear in the order requested, and each day's entries should keep their log order. A day that cannot be read should contribute nothing and should not spoil the others.

The existing single-day and current-day histories must behave exactly as they do now.

Today `getDiagnosticHistory(SmartCalendar)` does everything in one body. It creates a fresh list and asks the `SmartLogger` for that day's lines with `getLogs(calendar)`. It rebuilds each line from its first column with `Diagnostic.createDiagnostic`, and skips lines that throw `DiagnosticCannotBeCreatedException` with a warning. If reading the log throws `IOException`, it warns and returns whatever it holds, which is the empty list. The no-argument overload just passes a new `SmartCalendar`. The facade uses these to feed `DiagnosticManager.loadDiagnostics` for one day and to answer history queries. The class comment itself says it "rebuilds a day's diagnostics".

What is missing is a way to ask for more than one day at once. A caller wanting several days must call the single-day method repeatedly and concatenate the results. That is easy to get subtly wrong, because the order of the days becomes the caller's business. The logic for reading and parsing one day already exists. It is just locked inside a method that insists on creating and returning its own list.

So I will pull the per-day work into a private helper, `loadDay`. It appends one day's rebuilt diagnostics to a list it is given and returns that same list. The single-day method becomes `return loadDay(calendar, new ArrayList<Diagnostic>())`. A new public overload, `getDiagnosticHistory(List<SmartCalendar> days)`, creates one list, runs `loadDay` for each day in order, and returns it. Having the helper return the list means the existing `try` block, its inner loop and both of its `return diagnostics` statements can stay exactly where they are. The helper's body is the old method's body without its first line. For the single-day path the behaviour is therefore identical: same parsing of `line[0]`, same warnings, same empty list when the log cannot be read.

The code suggests one alternative: a from/to range. That would mean stepping a `SmartCalendar` forward day by day. I would have to rely on date arithmetic of a type whose API this class never touches beyond its no-argument constructor, and decide here how day boundaries work. Taking an explicit list of days keeps this class free of date math and lets the caller choose which days it means, including non-contiguous ones. Another option is to leave the concatenation to callers. But then every caller would have to reproduce the ordering rule. That rule belongs with the code that already decides that an unreadable log yields nothing.

On failure handling, the `IOException` catch now sits in the helper, so an unreadable day adds nothing to the shared list and the loop moves on to the next day. The warning text "Diagnostic were not loaded!" stays as it is. The comment in that catch currently claims the result is an empty list. That is still true for the single-day call but not for a day inside a multi-day request, so the comment needs to say that the day contributes nothing. The class comment also needs to mention several days.

A worked example: day A's log has two readable lines, day B's log throws `IOException`, and day C has one readable line and one that `createDiagnostic` rejects. Today, the single-day calls give [A1, A2], [] and [C1] respectively, with one warning for B and one for the bad line in C. With the new lines, asking for [A, B, C] gives [A1, A2, C1] with the same two warnings. Asking for [C, A] gives [C1, A1, A2], because order follows the list passed in. Asking for B alone through the single-day method still gives an empty list.

Edge cases: an empty list of days returns an empty list. The same day listed twice is read twice and its diagnostics appear twice. That is the literal meaning of the request, and I will not silently deduplicate, since nothing in this class defines equality of diagnostics. The new overload takes `List<SmartCalendar>` and the old one takes `SmartCalendar`, so calls with a typed `calendar` variable still resolve to the old method unchanged. The no-argument overload is untouched.

A test should pin down four things. The multi-day result for several days equals the concatenation of the single-day results in the requested order. A day whose log is unreadable neither throws nor disturbs the other days. An empty list yields an empty result. The existing test, which writes three diagnostics and reads them back through both a fresh and an existing logger, should pass as before.

@@ -11,8 +11,8 @@
 import smart.util.log.SmartLogger;
 
 /**
- * Writes each consumed diagnostic to the "diag" log under the given path and rebuilds a day's
- * diagnostics from it.
+ * Writes each consumed diagnostic to the "diag" log under the given path and rebuilds the
+ * diagnostics of one day, or of several days in the requested order, from it.
  */
 public class DiagnosticLogger implements DiagnosticListener {
 
@@ -37,13 +37,37 @@
     
     public List<Diagnostic> getDiagnosticHistory(){ return getDiagnosticHistory(new SmartCalendar());}
     
+    /** Obtem o historico de diagnosticos de varios dias.
+     * @param days - dias cujo historico se deseja obter, na ordem em que devem aparecer.
+     * @return Lista com os diagnosticos de todos os dias, dia apos dia, cada dia na ordem do log.
+     *         Um dia sem log ou cujo log nao pode ser lido nao contribui com nada.
+     */
+    public List<Diagnostic> getDiagnosticHistory (List<SmartCalendar> days){
+        
+        List<Diagnostic> diagnostics = new ArrayList<Diagnostic>();
+        
+        for (SmartCalendar day : days) {
+            loadDay (day, diagnostics);
+        }
+        
+        return diagnostics;
+    }
+    
     /** Obtem o historico de diagnosticos.
      * @param calendar - define o dia para o qual se deseja obter o historico de diagnosticos.
      * @return Lista de diagnosticos daquela data. Se nao existir, a lista vem vazia.
      */
     public List<Diagnostic> getDiagnosticHistory (SmartCalendar calendar){
         
-        List<Diagnostic> diagnostics = new ArrayList<Diagnostic>();
+        return loadDay (calendar, new ArrayList<Diagnostic>());
+    }
+    
+    /** Appends the diagnostics rebuilt from one day's log to the given list, in log order.
+     * @param calendar - day whose log is read.
+     * @param diagnostics - list that receives the rebuilt diagnostics.
+     * @return the same list, with that day's diagnostics appended.
+     */
+    private List<Diagnostic> loadDay (SmartCalendar calendar, List<Diagnostic> diagnostics){
         
         try {            
             List<String[]> logs = diagLogger.getLogs(calendar);
@@ -63,7 +87,7 @@
          return diagnostics;
             
         } catch (IOException e) {
-            // If the log cannot be read, the result is an empty list rather than an exception.
+            // If the log cannot be read, this day contributes nothing rather than an exception.
             logger.warn("Diagnostic were not loaded!", e);
         }
 
